Today a heartbeat is sent only when enough minutes have passed since the last successful one. There is no way to ask for one right away. After the app comes back online, or when a user signs in, the server can show the device as offline until the next polling tick that happens to fall past the interval. I want callers to be able to ask for an immediate online heartbeat that skips the interval check. Ordinary polling intents must keep working exactly as they do now. A forced send that succeeds should also restart the normal interval from that moment.

At present onHandleIntent reads the stored timestamp, works out the gap in minutes with timeDiff, and compares it with HeartBeatManager.INTERVAL_TIME. Only when the gap reaches that value does it call HeartBeatManager.sendRequestStatus with STATUS_ONLINE. The timestamp is written only in onSucceed. The incoming Intent is never looked at. Whatever a caller puts into it, the decision rests entirely on the clock and the preference value. So nothing can trigger a heartbeat on demand. The first heartbeat is immediate only because a missing timestamp reads as 0.

The gap matters in practice. HeartBeatManager probably starts this service from a repeating poll, through startPollingService with an ACTION and an INTERVAL. Right after a meaningful event, such as login or network recovery, the code has to wait. The next tick must arrive, and the stored timestamp must also be at least INTERVAL_TIME old. Take a heartbeat that succeeded one minute ago, so lastTime is curTime minus 60000. Then timeDiff gives 1.0. If INTERVAL_TIME is three minutes, as the log text "timeDiff >= 3" suggests, nothing is sent and the request is dropped silently.

I want the intent itself to carry the request, as a boolean extra. The service already receives one Intent per request, and onHandleIntent already runs on the worker thread, so this is the natural channel. I will add a public constant EXTRA_FORCE for the key. A small private helper, isForced, will return false for a null intent and otherwise read getBooleanExtra with a default of false. With that default, intents built today without the extra, from the poll or from a test, behave exactly as before.

The condition becomes force || diff >= HeartBeatManager.INTERVAL_TIME. Because of short-circuit evaluation, a forced run never unboxes diff for the comparison. I still compute and log lastTime, curTime and diff in every case, and I add a log line for the force flag, so the debug output stays just as useful. The log inside the branch says "forced heartbeat" when forced. Otherwise it keeps the existing "timeDiff >= 3" text, so nothing that greps for it changes.

I keep the success path the same for forced sends. onSucceed still calls saveCurrentTime. After a successful forced heartbeat the next poll measures its gap from that moment, which is what the task asks for. A forced send that fails leaves the old timestamp in place. The next ordinary intent then behaves as it would have anyway.

Callers also need a simple way to ask. Every caller could build an Intent, set the extra and call startService. Instead I will add a static requestHeartbeat(Context) next to the constructor that does exactly that. This needs an import of android.content.Context. I considered adding the method to HeartBeatManager instead. But this change stays inside the service, and the service owns the meaning of its extra. The manager can call the new method later if that turns out to be wanted. I do not change how the manager schedules the polling service.

One edge case: IntentService can in principle hand onHandleIntent a null intent, so isForced checks for null rather than calling getBooleanExtra blindly. Another concerns startService on newer Android versions. It can throw IllegalStateException when the app is in the background. The polling path probably goes through an alarm and does not share that limit, but requestHeartbeat does. I will not catch the exception. Callers are expected to use the method from the foreground, for example at login or on resume, and hiding the failure would make the request vanish without a trace. Forced intents also queue behind any intent already in progress, as IntentService does for all work, so two quick requests can send two heartbeats. That is acceptable for an explicit request.

Two worked cases. Without the extra, a successful heartbeat one minute ago gives diff 1.0. Under the three-minute reading of INTERVAL_TIME no request goes out, before and after the change. With the extra set to true and the same timestamp, the present code also sends nothing. The new code sends STATUS_ONLINE at once, and on success it stores the time of that success, so the following poll sees a gap near 0 and waits a full interval again. On a fresh install the stored value is 0, and both versions send on the first intent.

The class comment says a heartbeat is sent when the gap reaches INTERVAL_TIME. I will extend it to mention the forced case so it stays true. The comment above the comparison gets a sentence about force skipping it. The comment about the first run still holds and gains one clause.

A test should pin down three cases with Robolectric's buildIntentService. An intent without the extra and a fresh timestamp sends nothing. The same timestamp with EXTRA_FORCE set to true calls sendRequestStatus. A null intent is treated as not forced. The existing HeartBeatTest call, which starts the service and runs startCommand, must keep passing unchanged, because its intent carries no extra.

@@ -1,13 +1,15 @@
 /*
  * IntentService that, for each intent it handles, compares the current time with the timestamp of
  * the last successful heartbeat stored in private preferences. When the gap in minutes reaches
- * HeartBeatManager.INTERVAL_TIME, it sends an online status through HeartBeatManager. The
+ * HeartBeatManager.INTERVAL_TIME, it sends an online status through HeartBeatManager. An intent
+ * carrying EXTRA_FORCE set to true sends at once, whatever the gap. The
  * timestamp is saved only in the success callback, so after a failed send the next intent tries
  * again. onCreate must assign the shared preferences before onHandleIntent reads them.
  */
 package com.zensatra.sdk.Service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -24,8 +26,24 @@
 
     private static final String TAG = "TimeService";
 
+    /**
+     * Boolean intent extra. When true, the heartbeat is sent without waiting for
+     * HeartBeatManager.INTERVAL_TIME to pass since the last successful one.
+     */
+    public static final String EXTRA_FORCE = "force_heartbeat";
+
     public TimeService() {
         super("TimeService");
+    }
+
+    /**
+     * Starts the service with EXTRA_FORCE set, so an online heartbeat is sent right away.
+     * A successful send also restarts the regular interval from now.
+     */
+    public static void requestHeartbeat(Context context) {
+        Intent intent = new Intent(context, TimeService.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        context.startService(intent);
     }
 
     /**
@@ -47,7 +65,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // With nothing stored the last time is 0, so the gap is huge and the first run always
-        // sends.
+        // sends. A forced intent sends whatever the gap is.
+        boolean force = isForced(intent);
         long lastTime = getLastTime();
         long curTime = System.currentTimeMillis();
 
@@ -55,11 +74,12 @@
         JLog.d(TAG, "lastTime: " + getDateToString(lastTime));
         JLog.d(TAG, "curTime: " + getDateToString(curTime));
         JLog.d(TAG, "diff: " + diff);
+        JLog.d(TAG, "force: " + force);
 
         // The unboxed minute value is compared against INTERVAL_TIME, which is taken here as
-        // minutes.
-        if (diff >= HeartBeatManager.INTERVAL_TIME) {
-            JLog.d(TAG, "timeDiff >= 3");
+        // minutes. A forced send skips the comparison.
+        if (force || diff >= HeartBeatManager.INTERVAL_TIME) {
+            JLog.d(TAG, force ? "forced heartbeat" : "timeDiff >= 3");
             HeartBeatManager.sendRequestStatus(this, HeartBeatManager.STATUS_ONLINE, new HttpClient.HttpResponseListener() {
                 @Override
                 public void onSucceed(Object data) {
@@ -72,6 +92,14 @@
                 }
             });
         }
+    }
+
+    private boolean isForced(Intent intent) {
+        // Intents without the extra keep the regular interval check.
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE, false);
     }
 
     private long getLastTime() {
